When the user leaves the payment screen with the close icon or the system back key, the caller gets RESULT_CANCELED with no data at all. Leaving the 3-D Secure page, by contrast, gives RESULT_CANCELED with an unsuccessful PiaResult under BUNDLE_COMPLETE_RESULT. Integrators therefore have to handle a missing result on some cancel paths but not others. Every way of leaving should return the same cancelled outcome: RESULT_CANCELED with an unsuccessful PiaResult and no error. Then a caller can always read BUNDLE_COMPLETE_RESULT, whatever ending the payment screen had.

Today the toolbar's OnActionListener simply calls finish() without setResult, and its own comment says the caller gets RESULT_CANCELED with no data. The activity does not override onBackPressed, so the back key probably reaches the default implementation. That finishes the screen the same way, again without any result intent. The RESULT_CANCELED branch of onActivityResult is different. It calls finishWithResult(RESULT_CANCELED, new PiaResult(false)), and its comment points out the difference from the close icon. The class documentation promises a PiaResult under BUNDLE_COMPLETE_RESULT only once a payment was tried. So the same result code means "data present" on one path and "data null" on the others.

For a caller this is a trap. An integrator who handles the 3-D Secure cancel by reading the extra will find the data intent null when the user taps the close icon. An integrator who only looks at the result code never sees the PiaResult the SDK took the trouble to attach. I want one cancelled outcome: RESULT_CANCELED together with new PiaResult(false) under BUNDLE_COMPLETE_RESULT, with no error set, whichever way the user leaves.

To avoid spelling the cancel three times, I introduce a private cancelPayment() that calls finishWithResult(RESULT_CANCELED, new PiaResult(false)). The close listener calls it. The RESULT_CANCELED branch of onActivityResult calls it too, which leaves that branch's behaviour exactly as it is. A new onBackPressed routes the back key there as well. finishWithResult then really is the single exit for every ending, and its javadoc and the file header lose their wording that leaves out the close icon.

I could have kept the back key on the default behaviour and changed only the close icon. But the class documentation talks about "when the user leaves", and the back key is the most common way to leave. Treating the two differently would just move the inconsistency. I also considered adding an error code to the cancelled PiaResult. I have no cancellation code in PiaErrorCode to use here, and the 3-D Secure cancel already sets no error, so the cancelled result stays error-free.

onBackPressed needs some care. The fragment is added without addToBackStack, so normally the back stack is empty. A fragment might still push entries of its own. When getBackStackEntryCount() is above zero I delegate to super.onBackPressed(), which pops the entry as before. Only with an empty stack does the back key cancel the payment. While the progress dialog is showing, the dialog window probably consumes the back key itself, so this override is not reached mid-request. While ThreeDSecureActivity is on top, the back key belongs to that activity, and its answer comes back through onActivityResult as before.

Two examples. First, the user opens card entry and taps the close icon. Currently the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and an intent whose BUNDLE_COMPLETE_RESULT is a PiaResult built with false and no error. Second, on the saved-card screen the user presses back with an empty fragment back stack. Previously the default finish gave RESULT_CANCELED with null data. Now it gives the same result intent as the close icon. A 3-D Secure cancel still yields RESULT_CANCELED with PiaResult(false), just through cancelPayment.

Callers that only compare the result code see no difference, because the code stays RESULT_CANCELED on every cancel path. Callers that null-checked data keep working; they now simply find a result. Success and failure endings are untouched: finishWithFailure and the RESULT_OK paths still use finishWithResult with RESULT_OK as before.

A test should pin three things. Tapping the close icon finishes with RESULT_CANCELED and a non-null, unsuccessful PiaResult with a null error. Pressing back with an empty back stack gives the identical result. Pressing back with a fragment back-stack entry pops it and does not finish the activity. The existing check that the SDK starts PiaActivity keeps holding, since the class and its public surface stay the same.

@@ -4,8 +4,8 @@
  * whose close icon finishes the screen. Whichever pay path the fragment triggers, pay stores the
  * card data, shows a progress dialog and calls the presenter. The presenter answers through
  * onTransactionInfo, which calls startTransaction, and then through onTransactionResponse, which
- * finishes, opens 3-D Secure or fails. Every ending except the close icon goes through
- * finishWithResult.
+ * finishes, opens 3-D Secure or fails. Every ending, the close icon and the back key included,
+ * goes through finishWithResult.
  */
 package eu.quamera.pia.ui.main;
 
@@ -39,7 +39,9 @@
 /**
  * The SDK's payment screen: the saved card (BUNDLE_TOKEN_CARD_INFO) or card entry, then register,
  * post to the gateway and, when asked, 3-D Secure. The caller gets RESULT_OK with a PiaResult
- * under BUNDLE_COMPLETE_RESULT once a payment was tried, RESULT_CANCELED when the user leaves.
+ * under BUNDLE_COMPLETE_RESULT once a payment was tried, and RESULT_CANCELED with an unsuccessful
+ * PiaResult under the same key when the user leaves, whether by the close icon, the back key or
+ * the 3-D Secure page.
  */
 public class PiaActivity extends AppCompatActivity implements PaymentCallbacks, TransactionPresenter.TransactionResultListener {
     /**
@@ -86,8 +88,8 @@
         toolbar.listener = new PiaToolbar.OnActionListener() {
             @Override
             public void onAction() {
-                // Finishes without setResult, so the caller gets RESULT_CANCELED with no data.
-                finish();
+                // Leaves with the same cancelled result as the back key and the 3-D Secure page.
+                cancelPayment();
             }
         };
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,14 +204,35 @@
         } else if (resultCode == RESULT_OK) {
             finishWithResult(RESULT_OK, new PiaResult(true));
         } else if (resultCode == RESULT_CANCELED) {
-            // Leaving the 3-D Secure page gives RESULT_CANCELED with a PiaResult, unlike the close
-            // icon, which returns no data.
-            finishWithResult(RESULT_CANCELED, new PiaResult(false));
+            // Leaving the 3-D Secure page gives the same cancelled result as the close icon and
+            // the back key.
+            cancelPayment();
         } else {
             // Any other code, such as -2, becomes a failed result; if data is missing, the error
             // is null.
             finishWithFailure(data == null ? null : (PiaError) data.getParcelableExtra("bundle_error_code"));
         }
+    }
+
+    /**
+     * The back key cancels like the close icon. Fragment back stack entries, if any, are still
+     * popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            cancelPayment();
+        }
+    }
+
+    /**
+     * Ends the screen as cancelled by the user: RESULT_CANCELED with an unsuccessful PiaResult
+     * that has no error set, so the caller can read BUNDLE_COMPLETE_RESULT on every ending.
+     */
+    private void cancelPayment() {
+        finishWithResult(RESULT_CANCELED, new PiaResult(false));
     }
 
     private void finishWithFailure(PiaError error) {
@@ -220,8 +243,8 @@
     }
 
     /**
-     * The single exit for every outcome but the close icon: the result goes under
-     * BUNDLE_COMPLETE_RESULT and the screen closes.
+     * The single exit for every outcome: the result goes under BUNDLE_COMPLETE_RESULT and the
+     * screen closes.
      */
     private void finishWithResult(int resultCode, PiaResult result) {
         Intent intent = new Intent();
